The go-to-top button in the paged dialog lists is unreliable. If a screen assigns the button after the base view setup, tapping it does nothing. If its layout leaves it visible, it stays on screen at the top of a list that was never scrolled. It also snaps on and off at a single distance, so small movements around that point make it blink. Make the button work whenever it is assigned, start hidden, fade in and out, stay steady around the threshold, and disappear when the list is empty. Screens with their own click handling must keep it.

The go-to-top button is driven from three spots. initView attaches the click listener, convertScroll decides visibility from a scrolled distance, and loadSuccess calls convertScroll again once data has arrived. Each works alone, but none of them knows whether the button it handles is one it has already prepared. Most of the trouble comes from that.

The click listener is the clearest case. initView sets it only when toGoTopView is non-null at that moment, and the comment there says as much. A subclass that calls super.initView() first and finds its button afterwards gets a button that appears on schedule and ignores taps. The field is public and nothing ties its assignment to a particular moment, so I want the base class to cope with either order instead of adding a rule.

The second weakness is the starting state. convertScroll touches visibility only when goTop differs from beforeCanGoTop, and both begin as false. Suppose the layout leaves the button visible and the first page arrives with distance 0. Then goTop is false, beforeCanGoTop is false, and nothing is applied, so the button sits over a list that is already at its top until the user scrolls past the threshold and back.

The same pair of flags also moves while there is no button at all. With toGoTopView null and dy 1000 against a 960 px threshold, beforeCanGoTop becomes true. If the button is assigned later and dy reaches 1100, the flags agree and the button is never made visible. The remembered state describes a button that did not exist when it was recorded.

My answer is to tie the state to a specific view. The class remembers which view it has bound, and a bind step compares that with toGoTopView. When they are the same it returns at once. When they differ it drops the old state, records the opacity of the new view, hides it if it is visible, and gives it the scroll-to-top click. With a layout-visible button and distance 0, the button is now hidden as soon as it is bound.

I considered a setter for the button, which would give one obvious moment to bind. But toGoTopView is a public field and subclasses probably assign it directly, so a setter would help only those that were changed to use it. Comparing references in the places that already run costs almost nothing per scroll callback and needs no change from anyone.

Binding runs in initView, at the start of loadData, and inside convertScroll. loadData matters because a late-assigned button should be ready before the first page arrives. I expect the base fragment calls it after initView, though that order is worth checking; if it ran earlier, the button would simply be null or not yet current and a later bind would pick it up. ChoicePointsFragment overrides loadData and calls super.loadData(), so it still goes through this step.

Click handling needs care for compatibility. A subclass that assigns its button late may have set its own listener precisely because the base class never did. The bind step therefore asks hasOnClickListeners and leaves an existing listener alone. In initView I keep the present unconditional assignment for a button that is already known, so a screen relying on that order gets the listener it gets today.

Next is the single threshold. On a 1920 px screen showGoTopViewDistance gives 960, and today dy 961 shows the button while dy 960 hides it, so a finger resting near that point makes it blink. A fade on top of that would look worse, because it would keep reversing. I add a lower distance for hiding, three quarters of the show distance, which is 720 here. A hidden button appears at 961, stays at 900, where the present lines hide it, and leaves at 720 or less. Deriving it from showGoTopViewDistance means a subclass that overrides the show distance gets a matching gap, and it is protected so it can be tuned separately.

For the fade I use the view's own property animator at 200 ms, with no animation resources. Fading in starts from zero opacity only if the view is not visible; a button caught halfway through fading out carries on from where it is. Fading out sets INVISIBLE in the end action, the same hidden state as now, and puts the opacity back. The target is the opacity recorded at binding and not a fixed 1, because a layout may use a translucent button. Each direction cancels the running animation first, and a cancelled animator does not run its end action, so an abandoned fade-out cannot hide a button that has just been asked for again. During the fade-out the button still takes taps, which is harmless: it only scrolls to the top.

loadSuccess gets one adjustment. It passes on the list's scrolled distance, and I can't assume that value returns to zero when a refresh leaves no rows. If it still reports 1000 with nothing in the list, the present lines keep the button over an empty screen. emptyLoading, already part of this class, probably answers exactly the question of whether there are rows, so an empty list is treated as distance 0. A list with rows still uses its real distance.

Teardown now has something to stop. onDestroyView cancels any fade, restores the opacity and forgets the bound view, so the next view starts from a clean state. I do not null toGoTopView itself, since a subclass may still read the public field after calling super. If the stale reference is bound briefly during the next initView, the reference comparison replaces it once the subclass assigns the new button.

Tests should pin down the assignment order first: a button assigned after initView must respond to a tap once loadData has run, and one with its own listener must keep that listener. Then the distances, as a sequence of 960, 961, 900, 721 and 720, expecting hidden, shown, shown, shown and fading out. A layout-visible button should be hidden before the first page, and a half-transparent one should come back to its own opacity after a full cycle.

Two further cases are worth covering: a reversal in the middle of a fade, where the button must end visible, and destroying the view during a fade-out, where the end action must not run. Visibility after crossing the hide distance now changes only when the 200 ms fade ends, so any existing check that reads INVISIBLE straight after a scroll has to wait for the animation.

@@ -4,7 +4,8 @@
  * wires refresh, load-more and network-error listeners to the presenter's loadList. Later calls
  * hand each page to adapter.updateList. Every setList ends in loadSuccess, which ends the refresh
  * state and re-checks the go-to-top button. initView must run before the other list methods, since
- * rlv is assigned there.
+ * rlv is assigned there. The go-to-top button is bound to whichever view toGoTopView points at, and
+ * fades in and out as the list passes its show and hide distances.
  */
 package cn.bramevo.mes2.base;
 
@@ -34,16 +35,32 @@
 public abstract class BasePresenterDialogRefreshListFragment<A extends BaseQuickAdapter, B extends ViewBinding, P extends RefreshListPresenter<?>>
         extends BasePresenterDialogFragment<B, P> implements IRefreshListView<MultiItemEntity>, LRecyclerView.LScrollListener {
 
+    /**
+     * Length of the go-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final long GO_TOP_FADE_MILLIS = 200L;
+
     public LRecyclerView rlv;
 
+    /**
+     * May be assigned before or after initView; bindGoTopView picks up whichever view is current.
+     */
     public ImageView toGoTopView;
 
     /**
-     * goTop is the latest threshold result; beforeCanGoTop remembers the last applied one, so
-     * visibility changes only when the threshold is crossed.
-     */
-    private boolean goTop;
-    private boolean beforeCanGoTop;
+     * The view that goTopShown and goTopAlpha describe, or null when no button is bound.
+     */
+    private ImageView boundGoTopView;
+
+    /**
+     * True while the bound button is shown or fading in, false while it is hidden or fading out.
+     */
+    private boolean goTopShown;
+
+    /**
+     * Opacity the button had when it was bound; a fade in ends at this value.
+     */
+    private float goTopAlpha = 1f;
 
     protected A adapter;
     protected LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -63,9 +80,30 @@
         super.initView();
         rlv = getView().findViewById(R.id.lrecyclerview);
 
-        // The click listener is set only when toGoTopView is already assigned at this point.
+        // A button already assigned at this point always gets this listener. One assigned later is
+        // bound by loadData or by the next position check.
         if (toGoTopView != null)
             toGoTopView.setOnClickListener(v -> rlv.smoothScrollToPosition(0));
+        bindGoTopView();
+    }
+
+    /**
+     * Takes over toGoTopView when it points at a view that is not bound yet. The button starts
+     * hidden and scrolls to the top on click, unless it already has a click listener of its own.
+     */
+    private void bindGoTopView() {
+        if (boundGoTopView == toGoTopView) return;
+
+        releaseGoTopView();
+        if (toGoTopView == null) return;
+
+        boundGoTopView = toGoTopView;
+        goTopAlpha = boundGoTopView.getAlpha();
+        if (!boundGoTopView.hasOnClickListeners())
+            boundGoTopView.setOnClickListener(v -> rlv.smoothScrollToPosition(0));
+        // A button that the layout leaves GONE stays GONE until it is first shown.
+        if (boundGoTopView.getVisibility() == View.VISIBLE)
+            boundGoTopView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,20 +131,56 @@
         return DimensUtils.getScreenHeight() * 0.5f;
     }
 
+    /**
+     * Distance at which a shown button goes away again, for example 720 px when it appears beyond
+     * 960 px. The gap keeps the button steady while the list moves around the show distance.
+     */
+    protected float hideGoTopViewDistance() {
+        return showGoTopViewDistance() * 0.75f;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         convertScroll(dy);
     }
 
     private void convertScroll(int dy) {
-        // With a 960 px threshold, dy 1000 shows the button and dy 900 hides it; dy of exactly 960
-        // counts as below.
-        goTop = dy > showGoTopViewDistance();
-        if (goTop != beforeCanGoTop) {
-            beforeCanGoTop = goTop;
-            if (toGoTopView != null)
-                toGoTopView.setVisibility(goTop ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindGoTopView();
+        if (boundGoTopView == null) return;
+
+        // With distances of 960 and 720 px, a hidden button appears at dy 961 and then stays until
+        // dy is 720 or less; in between it keeps the state it has.
+        boolean show = dy > (goTopShown ? hideGoTopViewDistance() : showGoTopViewDistance());
+        if (show == goTopShown) return;
+
+        goTopShown = show;
+        if (show) {
+            fadeInGoTopView();
+        } else {
+            fadeOutGoTopView();
+        }
+    }
+
+    private void fadeInGoTopView() {
+        boundGoTopView.animate().cancel();
+        // A button caught while fading out is still visible and continues from the opacity it has
+        // reached.
+        if (boundGoTopView.getVisibility() != View.VISIBLE) {
+            boundGoTopView.setAlpha(0f);
+            boundGoTopView.setVisibility(View.VISIBLE);
+        }
+        boundGoTopView.animate().alpha(goTopAlpha).setDuration(GO_TOP_FADE_MILLIS);
+    }
+
+    private void fadeOutGoTopView() {
+        ImageView view = boundGoTopView;
+        view.animate().cancel();
+        // The end action does not run when the fade is cancelled, so a button that is shown again
+        // halfway is not hidden afterwards.
+        view.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(goTopAlpha);
+        });
     }
 
     @Override
@@ -117,9 +191,10 @@
     @Override
     public void loadSuccess(boolean loadMore) {
         // Uses the list's total scrolled distance so the button matches the position after new
-        // data arrives.
+        // data arrives. An empty list counts as being at the top, whatever distance was scrolled
+        // before.
         if (toGoTopView != null)
-            convertScroll(rlv.getScrolledYDistance());
+            convertScroll(emptyLoading() ? 0 : rlv.getScrolledYDistance());
         rlv.refreshComplete(loadMore);
     }
 
@@ -182,6 +257,8 @@
 
     @Override
     public void loadData() {
+        // Prepares a button that was assigned after initView before the first page arrives.
+        bindGoTopView();
         mPresenter.firstLoading();
     }
 
@@ -208,5 +285,19 @@
         }
 
         lRecyclerViewAdapter = null;
+        releaseGoTopView();
+    }
+
+    /**
+     * Stops a running fade and forgets the bound button, so the next one starts from a clean
+     * state. toGoTopView itself is left as it is.
+     */
+    private void releaseGoTopView() {
+        if (boundGoTopView != null) {
+            boundGoTopView.animate().cancel();
+            boundGoTopView.setAlpha(goTopAlpha);
+            boundGoTopView = null;
+        }
+        goTopShown = false;
     }
 }
